Parsing in TimeUtil accepts impossible date-time values and silently rolls them into a different moment. For example, "2024-02-30 10:00" becomes 1 March, and hour 24 becomes the next day. This means isValid can judge a window against the wrong instant, and convertDate and fromToday can show a date that was never sent. Out-of-range values should be treated as unparseable, the way these methods already treat malformed input.

parseTime builds a SimpleDateFormat with type3, and fromToday builds one with type2. Neither changes the formatter's leniency, so both parse in the default lenient mode. In that mode a value that matches the pattern's shape but has out-of-range fields is not rejected. The calendar normalises it instead: "2024-02-30 10:00" parses to 1 March 2024 10:00, and "2024-05-01 24:30:00" parses to 2 May 00:30. The comment in parseTime says a string that does not match type3 raises a RuntimeException, and convertDate and isValid promise to return the input unchanged or false on bad input. For impossible dates none of that happens today; they get a shifted date back.

The fix is to parse with a non-lenient formatter in both places. I put the construction in one small private factory that returns a fresh formatter with setLenient(false). That keeps the file's rule that every call builds its own formatter, and both parsing paths share the same strictness without repeating two lines. A shared static strict instance is not an option, because SimpleDateFormat is not thread-safe and the file deliberately avoids sharing. Formatting paths such as convertDate(Date, String), getNowTime and getTodayHour only format, where leniency plays no part, so they stay as they are.

What callers see: with the invalid examples above, convertDate("2024-02-30 10:00", type8) now returns "2024-02-30 10:00" instead of "03-01 10:00". isValid with an end bound of "2023-12-32 00:00" now returns false instead of comparing against 1 January 2024. fromToday("2024-05-01 24:30:00") now returns the string as is instead of a relative label for 2 May. Strictness does not change how much of the string is consumed: parse(String) still reads a prefix and ignores trailing text. So a type2 value such as "2024-05-01 10:30:15" passed to convertDate still parses under type3 and gives the same result as before. Several adapters probably rely on that when they hand creation-time strings to convertDate with type3.

One edge case needs care. In a time zone with daylight saving, a wall-clock time inside the skipped hour has no real instant, so strict parsing will probably reject it, where lenient parsing used to shift it by an hour. I consider that correct for a value that cannot exist, and it falls into the same "unparseable" handling as the others. Valid values, including 29 February in a leap year and 23:59, parse exactly as before.

A test should pin down the following. "2024-02-30 10:00" makes parseTime throw and makes convertDate return the input. "2024-02-29 10:00" still converts with type4 to "2024-02-29". isValid returns false for an end bound on day 32. fromToday returns "2024-13-01 10:00:00" unchanged. A type2 string passed through convertDate with type3 still drops the seconds as it does now.

@@ -63,14 +63,25 @@
 
     public static Date parseTime(String dateStr) {
         // Surrounding whitespace is trimmed first, and a string that does not match type3 raises a
-        // RuntimeException wrapping the ParseException.
+        // RuntimeException wrapping the ParseException. Parsing is strict, so out-of-range fields
+        // such as a 30th of February or a 24th hour are rejected instead of rolling over.
         dateStr = dateStr.trim();
-        SimpleDateFormat format = new SimpleDateFormat(type3);
+        SimpleDateFormat format = strictFormat(type3);
         try {
             return format.parse(dateStr);
         } catch (ParseException e) {
             throw new RuntimeException(String.format("无法将 %s 转换成Date对象", dateStr), e);
         }
+    }
+
+    /**
+     * Builds a fresh non-lenient formatter for parsing, so a date whose fields are out of range
+     * fails to parse rather than being silently shifted into the next day, month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     public static String getTodayHour() {
@@ -120,13 +131,14 @@
      * Turns a type2 timestamp into a relative label from whole seconds elapsed. For example, a gap
      * of 7,200 seconds exceeds ONE_HOUR, falls in the day branch and gives 7200 / 3600 = 2 hours.
      * Divisions truncate, so 3,599 seconds reads as 59 minutes. A future time gives a negative gap
-     * and the first label, and an unparseable string is returned as is.
+     * and the first label, and an unparseable string, including one with out-of-range fields such
+     * as hour 24 or day 32, is returned as is.
      */
     public static String fromToday(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(type2);
+        SimpleDateFormat format = strictFormat(type2);
         Date oldDate;
         try {
             oldDate = format.parse(date);
